Pages rendered standalone (not decorated by Sitemesh) always get exactly one stylesheet in their head, the standard CB-Style sheet. A view that needs extra styling, such as a print sheet or a sheet for a document preview, has no clean way to get it into the head. The only options are to rewrite the whole page skeleton or to put a LINK inside the body, which HTML 4.01 does not allow. Callers should be able to add further stylesheets for the standalone head with the same chained style as the other page settings.

Today, when `sitemeshDecorated` is false, `render` writes a doctype, opens HTML and HEAD, and writes one LINK. That LINK is built from `request.getContextPath()` plus `UrlVersioned.buildUrl("/stylesheet/CB-Style.css")`. After it come the TITLE, the end of HEAD and the opening BODY. The stylesheet path is a literal inside `render`, and nothing a caller sets can change or extend what goes into HEAD. By the time `renderContent` runs, HEAD is already closed.

So a view that wants extra CSS has two poor options. It can override `render` and write the whole skeleton itself, which duplicates the doctype and title handling. Or it can print a LINK from `renderContent`, which puts it inside BODY, where HTML 4.01 Transitional, the doctype this class declares, does not permit it. Several anonymous subclasses are built with `new AbstractSimplePageView(false)` and configured through the chained setters, so the natural place for extra stylesheets is another chained setting on the view.

I considered a protected hook that subclasses override to write arbitrary head markup. It would be more general, but it fits poorly with the anonymous subclasses. It would also bring back the problem of each caller hand-writing LINK tags with the right context path and versioned URL. A list of paths, which the view turns into LINK tags exactly the way it already builds the default one, keeps the versioning and context-path logic in one place. It also matches how the rest of the page settings work: plain fields set through setters that return `this`.

I pull the default path out into a `DEFAULT_STYLESHEET` constant. I also give the LINK-writing code a private helper, `printStylesheetLink`, which takes the writer, the request and a path. The default sheet goes through this helper first, so its output stays the same character for character. Each added sheet then goes through the same helper, in the order it was added. Keeping the default first matters, because later sheets are meant to override rules from CB-Style, and in CSS the later rule wins.

The added paths live in a `List<String>` field named `stylesheets`, initialised to an empty `ArrayList`, so a view nobody configures writes exactly what it writes today. `addStylesheet(String)` returns `this` like the other setters. It uses the same raw `AbstractSimplePageView` return type as the others, so it chains with `setPageTitle` and `setContentType` in the same way. `setStylesheets(List<String>)` clears the list and then feeds each entry through `addStylesheet`, so both entry points apply the same rules. Passing null to `setStylesheets` just leaves the list empty. `getStylesheets` returns an unmodifiable view, so nobody can add entries that skip the normalisation.

Several edge cases shape that normalisation. The path is appended straight after the context path, so it must start with a slash. Otherwise a context of "/cb" and a path "stylesheet/print.css" would run together into "/cbstylesheet/...". The helper therefore trims the path and supplies a missing leading slash. A blank or null path is ignored rather than producing a LINK with an empty href, because with the context path in front such a LINK would point at the application root. A path equal to the default sheet is skipped, as is any path already in the list, so the same sheet is never linked twice. The trimming uses `StringUtils.trimToNull` from commons-lang, which the file already imports for `trimToEmpty`.

Here are two concrete cases. Under the present lines, a view built with `new AbstractSimplePageView(false)` and context path "/cb" writes one LINK whose HREF is "/cb" followed by `UrlVersioned.buildUrl("/stylesheet/CB-Style.css")`. Under the new lines, the same view with nothing added writes that identical single LINK. If the caller first calls `addStylesheet("stylesheet/print.css")`, the head holds that same first LINK and then a second one whose HREF is "/cb" followed by `UrlVersioned.buildUrl("/stylesheet/print.css")`. Both come before the TITLE.

In the second case a caller calls `addStylesheet(" /stylesheet/CB-Style.css ")` and then `addStylesheet("")`. After trimming, the first argument equals the default, and the second is blank, so both are dropped. The head contains only the default LINK, the same as today.

In the Sitemesh decorated branch the view writes only the meta tags from `SitemeshModuleDefaults.getModuleDefaultsMetaTags`. The decorator probably supplies its own head there, so I leave that branch alone and document in the field's comment that added stylesheets are ignored when the output is decorated. The class comment at the top gets a sentence saying the same, so it stays accurate about what `render` writes in each case.

Nothing callers do today changes. The constructor, every existing getter and setter, the order of HEAD and BODY output, `renderContent`, `renderAfter` and the flush in `finally` all stay as they are. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Generics are written out in full rather than with the diamond, which matches the era of the code, since it still uses raw `Map` in its signatures.

A test should render a standalone view against a mock request and response and check the output in three situations. With no stylesheets added, exactly one LINK is written. After adding a path without a leading slash, a second LINK appears after the default, with the slash supplied, and both come before the TITLE. Blank paths, duplicates and the default path add nothing. A second test should set `sitemeshDecorated` to true, add a stylesheet, and assert that no LINK is written. A third should check that `setStylesheets(null)` empties a list that already has entries.

@@ -3,7 +3,8 @@
  * content type and writes either Sitemesh meta tags or a standalone HTML head and opening body. It
  * then calls the subclass's renderContent and renderAfter, and closes body and html only in the
  * standalone case. Page settings live in fields set through chained setters that return this, so
- * they must be set before render runs.
+ * they must be set before render runs. Extra stylesheets can be added for the standalone head after
+ * the default one; Sitemesh decorated output ignores them because the decorator supplies the head.
  */
 package com.oblavel.codebeamer.utils;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,17 @@
 	private String continueUrl;
 
 	/**
+	 * Stylesheet always linked first from the standalone head, relative to the context path.
+	 */
+	private static final String DEFAULT_STYLESHEET = "/stylesheet/CB-Style.css";
+
+	/**
+	 * Further stylesheets, relative to the context path, linked after the default one in the
+	 * standalone head in the order they were added. Ignored when the output is Sitemesh decorated.
+	 */
+	private final List<String> stylesheets = new ArrayList<String>();
+
+	/**
 	 * Not assigned here; subclasses fill it, and callers read it through getResult.
 	 */
 	protected Result result;
@@ -101,6 +116,44 @@
 	public AbstractSimplePageView setContinueUrl(String continueUrl) {
 		this.continueUrl = continueUrl;
 		return this;
+	}
+
+	public List<String> getStylesheets() {
+		return Collections.unmodifiableList(stylesheets);
+	}
+
+	/**
+	 * Adds a stylesheet to the standalone head. The path is relative to the context path; a missing
+	 * leading slash is supplied. Blank paths, the default stylesheet and paths already added are
+	 * skipped.
+	 */
+	public AbstractSimplePageView addStylesheet(String path) {
+		String normalized = normalizeStylesheetPath(path);
+		if (normalized != null && !DEFAULT_STYLESHEET.equals(normalized) && !stylesheets.contains(normalized)) {
+			stylesheets.add(normalized);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all added stylesheets with the given paths; null leaves none.
+	 */
+	public AbstractSimplePageView setStylesheets(List<String> paths) {
+		stylesheets.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				addStylesheet(path);
+			}
+		}
+		return this;
+	}
+
+	private static String normalizeStylesheetPath(String path) {
+		String trimmed = StringUtils.trimToNull(path);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
 	}
 
 	public Result getResult() {
@@ -121,7 +174,10 @@
 				out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">\n");
 				out.println("<HTML>");
 				out.println("<HEAD>");
-				out.println("<LINK REL=\"stylesheet\" HREF=\"" + request.getContextPath() + UrlVersioned.buildUrl("/stylesheet/CB-Style.css") + "\" TYPE=\"text/css\">");
+				printStylesheetLink(out, request, DEFAULT_STYLESHEET);
+				for (String stylesheet : stylesheets) {
+					printStylesheetLink(out, request, stylesheet);
+				}
 				// trimToEmpty turns a null title into an empty TITLE element.
 				out.print("<TITLE>" + StringUtils.trimToEmpty(getPageTitle()) + "</TITLE>");
 				out.println("</HEAD>");
@@ -145,6 +201,10 @@
 		}
 	}
 	
+	private void printStylesheetLink(PrintWriter out, HttpServletRequest request, String path) {
+		out.println("<LINK REL=\"stylesheet\" HREF=\"" + request.getContextPath() + UrlVersioned.buildUrl(path) + "\" TYPE=\"text/css\">");
+	}
+
 	protected abstract void renderContent(Map model, PrintWriter out, HttpServletRequest request, HttpServletResponse response) throws IOException;
 	
 	/**
